The KPI result set always delivers its rows in the order the KPIs were selected. With a long selection, a KPI that is below its lower limit or above its upper limit can sit far down, although those are the ones a user needs to see first.

Let the calling code ask for KPIs outside their limits to come first, then the other KPIs with a status, then those without one, keeping selection order within each part. Callers should be able to read the current choice and change it after querying without a new runtime query; reading then restarts before the first row. Unknown choices are rejected. Selection order stays the default.

The result set has one idea of order today. Each KPI carries its list index from the selection, the row array is sized from the number of KPIs, and each row is written at that index. The comment on the KPI list says so outright: output rows keep selection order even though the queries run group by group. That is a sound default, but it is also the only order available, and it takes no account of the status that has just been worked out for each row.

That status is what makes the view useful. A row with status -1 or 1 is a KPI outside its limits, and a row with 0 is not. If somebody selects twenty KPIs and the eighteenth is above its upper limit, the row array holds it at index 17 and next() reaches it after seventeen others. The information is there, but nothing in the class lets the calling code bring it forward.

Calling code could do this itself by reading every row and sorting its own copy. I don't favour that, because the grid bean takes the result set itself, so a sorted copy would have to be passed along some other way. The status column also already lives here, and the meaning of a missing status is known here. The ordering belongs next to the rows.

I want the choice to be a property of the object and not a constructor argument. The portlet constructs the result set with five arguments and then calls query(), and both of those calls have to keep working and give the same rows. A setter with a default of selection order leaves them alone. It also allows the order to change later, which a constructor argument would not.

For the choice itself I prefer two int constants to a boolean. The file already expresses its fixed columns as int constants, and a call that passes a named order reads better than one that passes true. The cost is that an int can hold nonsense, so the setter rejects anything other than the two known values with an IllegalArgumentException. The check comes before any assignment, so a rejected call leaves both the order and the cursor as they were.

The ordering needs three ranks. A status other than zero comes first, whichever side of the limits it is on; I see no basis here for treating below as worse than above. A zero status comes second. A row with no status comes last, since there is nothing to say that it is in trouble. One could argue that a missing value deserves attention too, but putting it among the KPIs known to be outside their limits would blur exactly the group the user is looking for.

Take four KPIs selected as A, B, C and D, with status 0, status 1, no status and status -1. Under the present lines the rows come out as A, B, C, D, and nothing can alter that. With the new order chosen, the ranks are 1, 0, 2 and 0, so the rows come out as B, D, A, C. B stays ahead of D because they share a rank and B was selected earlier. If selection order is in force, the result is still A, B, C, D.

Keeping ties in selection order relies on the sort being stable. Arrays.sort on an object array with a comparator guarantees that, so the comparator only has to compare ranks and needs no index as a tie breaker. The ranks are 0, 1 and 2, so subtracting one from the other cannot overflow.

The less obvious question is what happens when the order changes after query() has run. Sorting the row array in place would lose the selection order, and going back would then need another trip to the runtime database. I therefore keep a second reference to the array as it was filled, and sort a clone of it. The clone is shallow, so it holds the same row objects in a different sequence, and no cell is copied or computed again.

While query() is running, both fields have to point at the same new array. The rows are filled through fOutputData at the selection index, and that must stay true regardless of the chosen order, otherwise a KPI from a later group could be written over the wrong row. So the reset assigns one fresh array to both names, and the arranging happens only after the loop over the groups has finished. With selection order in force, arranging simply points fOutputData back at that array, which is where it already points.

The cursor needs care as well. If a caller has read up to index 2 and the rows are then rearranged, index 2 suddenly means another KPI, and continuing from there could show one row twice and skip another. Arranging therefore always puts the cursor back to -1. In the four-row example, a caller who stopped on C and switches to the new order gets B from the following next(), then D, A and C. I make this unconditional, even when the same order is set again, because one rule is easier to rely on than two. The comment in next() that says there is no way back has to change, since setting the order is now a way back to the start.

There are a few edge cases to check by reading. Before query() both arrays are empty, so setting the order just records it, and next() still finds no row; the later query() then honours the recorded choice. If a group's query fails, the exception leaves the loop before the rows are arranged, so the array stays as partly filled as it does now. Setting the order afterwards would put any unfilled rows last, because their status is null, and would not fail on them.

The status text should not be affected. The grid event handler asks for it with the KPI name, not with a row number, so moving a row does not detach it from its text. The comparator reads only the status column and leaves every other cell alone. What I would still check is whether any caller assumes that row n belongs to the nth selected KPI; that can only matter once a caller opts in to the new order, and probably the grid is the place to look.

A test should pin the default first: without touching the order, rows come out exactly as selected. Then it should use the mixed case above, with two KPIs outside their limits on different sides, and expect B, D, A, C. It should switch back to selection order without a second query() and expect the first sequence again, ideally with a runtime handler that counts its calls. Finally, it should set the order halfway through reading to confirm the restart, set it before query() to confirm that it sticks, and pass an unknown value to confirm that the exception leaves the previous order in force.

@@ -4,7 +4,9 @@
  * KPIs by context and entity, then runs one runtime query per group for each KPI's value and any
  * limit columns. compute() writes each KPI's row at its selection index and puts its status text
  * in fInfo. Rows can only be read through next(), getString() and getDouble() after query();
- * before that the row array is empty, so next() returns false.
+ * before that the row array is empty, so next() returns false. setRowOrder() chooses whether the
+ * rows are delivered in selection order or with the KPIs outside their limits first; it only
+ * rearranges rows that are already computed and never runs a query itself.
  */
 package com.ibm.wbimonitor.dashboard.client.kpi;
 
@@ -29,6 +31,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -49,19 +53,48 @@
 	private static final int O_STATUS_COL = 1;
 	private static final int O_VALUE_COL = 2;
 
+	/**
+	 * Row order: the rows appear as the KPIs were selected. This is the default.
+	 */
+	public static final int ORDER_SELECTION = 0;
+	/**
+	 * Row order: KPIs below their lower limit (-1) or above their upper limit (1) come first, then
+	 * the other KPIs with a status (0), then the KPIs without a status. Each of these parts keeps
+	 * the selection order.
+	 */
+	public static final int ORDER_OUT_OF_LIMITS_FIRST = 1;
+
+	// ranks of the rows for ORDER_OUT_OF_LIMITS_FIRST; the lowest rank comes first
+	private static final int RANK_OUT_OF_LIMITS = 0;
+	private static final int RANK_STATUS_OK = 1;
+	private static final int RANK_NO_STATUS = 2;
+
 	// input
 	RepositoryHandler fRepositoryHandler = null;
 	RuntimeHandler fRuntimeHandler = null;
 	ResourceBundle fBundle = null;
 	Formatter fFormatter = null;
 	/**
-	 * ExKPI entries in selection order; each carries its list index, so output rows keep that
-	 * order even though query() handles them group by group.
+	 * ExKPI entries in selection order; each carries its list index, so the rows are filled in at
+	 * their selection position even though query() handles them group by group.
 	 */
 	ArrayList fKpis = new ArrayList();
+	/**
+	 * ORDER_SELECTION or ORDER_OUT_OF_LIMITS_FIRST; it survives a repeated query().
+	 */
+	int fRowOrder = ORDER_SELECTION;
 
 	// output
-	Object[][] fOutputData = new Object[0][3];
+	/**
+	 * The rows in selection order, kept so that the row order can be changed, and changed back,
+	 * without another runtime query.
+	 */
+	Object[][] fSelectionData = new Object[0][3];
+	/**
+	 * The rows in the order in which next() delivers them. This is fSelectionData itself or a
+	 * rearranged array of the same row objects.
+	 */
+	Object[][] fOutputData = fSelectionData;
 	/**
 	 * Cursor position; -1 means before the first row, and next() advances it.
 	 */
@@ -115,7 +148,10 @@
 		// selected KPIs.
 		fOutputRowIndex = -1;
 		fInfo.clear();
-		fOutputData = new Object[fKpis.size()][3];
+		fSelectionData = new Object[fKpis.size()][3];
+		// The rows are filled in through fOutputData by selection index, so both fields must refer
+		// to the same array until all groups are done and arrangeRows() runs.
+		fOutputData = fSelectionData;
 
 		ArrayList remaining = new ArrayList(fKpis);
 		while (remaining.size() > 0) {
@@ -132,6 +168,9 @@
 			}
 			queryContext((ExKPI[]) group.toArray(new ExKPI[0]));
 		}
+
+		// Only now does every row have its final status, which the row order may depend on.
+		arrangeRows();
 
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.kpi.KpiResultSet", "query()", "Method Ended");
@@ -280,8 +319,65 @@
 		return fMetaData;
 	}
 
+	/**
+	 * @return the row order in force, ORDER_SELECTION or ORDER_OUT_OF_LIMITS_FIRST
+	 */
+	public int getRowOrder() {
+		return fRowOrder;
+	}
+
+	/**
+	 * Chooses the order in which next() delivers the rows. It can be called before query(), which
+	 * then uses that order, or afterwards, which rearranges the present rows without querying the
+	 * runtime database again. In both cases the cursor is put before the first row, even if the
+	 * order is the one already in force.
+	 *
+	 * @param rowOrder ORDER_SELECTION or ORDER_OUT_OF_LIMITS_FIRST
+	 * @throws IllegalArgumentException if rowOrder is any other value; nothing is changed then
+	 */
+	public void setRowOrder(int rowOrder) {
+		if (rowOrder != ORDER_SELECTION && rowOrder != ORDER_OUT_OF_LIMITS_FIRST)
+			throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+		fRowOrder = rowOrder;
+		arrangeRows();
+	}
+
+	/**
+	 * Builds fOutputData from fSelectionData in the chosen order and rewinds the cursor.
+	 */
+	private void arrangeRows() {
+		// An old position would point to a different KPI once the rows have moved.
+		fOutputRowIndex = -1;
+		if (fRowOrder == ORDER_SELECTION) {
+			fOutputData = fSelectionData;
+			return;
+		}
+		// Sorts a copy, so the selection order is not lost. The sort is stable: rows of equal rank
+		// stay in selection order. For example, the status values 0, 1, null, -1 are delivered as
+		// 1, -1, 0, null.
+		Object[][] rows = (Object[][]) fSelectionData.clone();
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object row1, Object row2) {
+				return getRank((Object[]) row1) - getRank((Object[]) row2);
+			}
+		});
+		fOutputData = rows;
+	}
+
+	/**
+	 * Ranks a row by its status column for ORDER_OUT_OF_LIMITS_FIRST.
+	 */
+	private static int getRank(Object[] row) {
+		Object status = row[O_STATUS_COL];
+		// There is no status if the KPI has no value or its value cannot be compared with limits.
+		if (!(status instanceof Double))
+			return RANK_NO_STATUS;
+		return ((Double) status).intValue() == 0 ? RANK_STATUS_OK : RANK_OUT_OF_LIMITS;
+	}
+
 	public boolean next() throws SQLException {
-		// Moves only within the rows built by the last query(); there is no way back.
+		// Moves only forward within the rows built by the last query(); only query() and
+		// setRowOrder() go back, to before the first row.
 		if (fOutputRowIndex < fOutputData.length - 1) {
 			fOutputRowIndex++;
 			return true;
